The younger-mode toast appears only once for as long as the app's process stays alive. A reading app can sit in the background for hours and come back without a restart, so a child or parent who picks the device up again gets no reminder that younger mode is on. Please show the toast again when the app returns to the foreground after at least 30 minutes in the background. Shorter absences and screen rotations must not repeat it, and the foreground and background events sent to the time limit controller must stay as they are.

The toast is governed by one boolean, `hasShownToast`. Its comment says that it is set on the first qualifying resume and never reset, and `onActivityResumed` only considers the toast while the flag is false. Because the flag lives in a Kotlin `object`, "once" really means once per process. Android often keeps a process alive long after the user has left the app, so somebody who returns in the evening to an app opened in the morning may see no reminder at all.

The class already knows the two moments I need. `onActivityStarted` recognises the foreground edge when `appForegroundCount` is 0 and no configuration change is in progress, and `onActivityStopped` recognises the background edge when the count is 0 after an ordinary stop. What is missing is any record of how long the app was away between the two. I therefore want to store a timestamp on the background edge, compare it on the next foreground edge, and set `hasShownToast` back to false if the absence was long enough. The resume that follows then goes through the existing check without any new condition there.

The simplest alternative is to clear the flag on every background edge. That would repeat the toast each time the user answers a message or checks the time, which turns a reminder into noise. A delayed task that clears the flag after 30 minutes is another option, but it needs a handler and a cancellation on return, and its timing depends on whether the device is asleep. Comparing two timestamps has neither problem. I also prefer to keep the decision here rather than in `YoungerModeTimeLimitController`, because the flag is private to this object and the controller's job is the time limit.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a clock moved forward would fake a long absence. `SystemClock.uptimeMillis()` stops during deep sleep, so a device left on a table could look as if only a few minutes had passed. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, which is exactly what a time spent away needs. The value is only held in memory. A new process starts with `hasShownToast` false anyway, so there is nothing to persist.

Take an app that has shown its toast and goes to the background when `elapsedRealtime()` is 600000, then returns at 3300000. Today `hasShownToast` is still true on the return, so the resume skips the toast. With the new code the absence is 2700000 ms, which is above the limit of 1800000 ms, so the flag becomes false and the next qualifying resume may show the toast. If the same app returns at 900000 instead, the absence is 300000 ms, the flag stays true and nothing is repeated, just as today. An absence of exactly 1800000 ms counts as long enough, because the task says at least 30 minutes.

Rotation needs no special handling. `onActivityStopped` returns early when `isChangingConfiguration` is true, before the place where the timestamp is taken, and the matching start is kept out of the foreground branch by the same flag. The first start of the process does enter the foreground branch, but there is no timestamp yet. I use a nullable `Long` for that case, so that "never been in the background" cannot be confused with a real clock value. The timestamp is cleared once it has been read, so each absence is judged once.

A return may also begin on `SplashActivity` or on an activity that does not extend `ReaderBaseActivity`. Those do not qualify for the toast, so the flag simply stays false until a qualifying activity resumes. That is the behaviour a first launch already has, and it is right here too. I make the check before `controller.onForeground(activity)`, so the flag is settled before the controller reacts. The controller still gets the same calls under the same conditions.

`observeActivityLifecycle()` keeps its signature, so the call in `MineImpl` is unaffected. If it were called twice, the callbacks would share the count, and only the one that sees the edge would read or write the timestamp. Several comments do become false, namely the file header, the one on `hasShownToast` and the one in `onActivityResumed` saying the toast is never attempted twice. They need to speak of a visit that ends with a long absence.

A test should pin down an absence just under the limit, one exactly at it, a cold start, and a rotation after the toast has been shown. It should also check that a long return through `SplashActivity` leaves the toast to the next qualifying activity. The time source is a platform call, so such a test probably needs Robolectric or a similar way to control `SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into app foreground and background events for
  * YoungerModeTimeLimitController, forwards every resume to it, and shows the younger-mode toast
- * once. A count of started but not yet stopped activities marks the foreground edge when it goes
+ * once per visit. A visit ends when the app stays in the background for at least
+ * TOAST_REPEAT_AFTER_BACKGROUND_MS, and a shorter absence continues it.
+ * A count of started but not yet stopped activities marks the foreground edge when it goes
  * from 0 to 1 and the background edge when it goes from 1 to 0. A configuration-change flag stops
  * a rotation's stop and start pair from looking like leaving and returning. Each call to
  * observeActivityLifecycle registers one more callback, and all of them share this object's state.
@@ -9,6 +11,7 @@
 package com.ixlefen.dreamer.mineimpl.setting.ui.younger.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.qq.reader.component.logger.Logger
 import com.ixlefen.dreamer.common.runtime.AppContext
 import com.ixlefen.dreamer.common.runtime.SimpleActivityLifecycleCallback
@@ -20,8 +23,14 @@
     private const val TAG = "YoungerModeLifecycle"
 
     /**
-     * Set on the first qualifying resume and never reset, so the toast is shown at most once while
-     * this object lives.
+     * Shortest stay in the background, in milliseconds, after which the toast may be shown again.
+     * Brief switches to another app stay below it and do not repeat the toast.
+     */
+    private const val TOAST_REPEAT_AFTER_BACKGROUND_MS = 30 * 60 * 1000L
+
+    /**
+     * Set on the first qualifying resume, so the toast is shown at most once per visit. Reset by
+     * renewToastAfterLongAbsence when the app returns from a long enough stay in the background.
      */
     private var hasShownToast = false
 
@@ -36,6 +45,28 @@
      */
     private var isChangingConfiguration = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last background edge, or null while the app is in the
+     * foreground or has not been in the background yet. That clock also runs during deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private var backgroundSinceMs: Long? = null
+
+    /**
+     * Allows the toast again if the app was in the background for at least
+     * TOAST_REPEAT_AFTER_BACKGROUND_MS. Call it on the foreground edge only. On the first start of
+     * the process there is no background time yet, so it does nothing.
+     */
+    private fun renewToastAfterLongAbsence() {
+        val leftAtMs = backgroundSinceMs ?: return
+        backgroundSinceMs = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        if (awayMs >= TOAST_REPEAT_AFTER_BACKGROUND_MS) {
+            Logger.i(TAG, "renewToastAfterLongAbsence awayMs:$awayMs")
+            hasShownToast = false
+        }
+    }
+
     fun observeActivityLifecycle() {
         val application = AppContext.getApplication()
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallback() {
@@ -46,6 +77,7 @@
                 // sees 0, but the flag suppresses onForeground.
                 if (appForegroundCount == 0 && !isChangingConfiguration) {
                     // 从后台唤醒到前台
+                    renewToastAfterLongAbsence()
                     controller.onForeground(activity)
                 }
                 isChangingConfiguration = false
@@ -60,6 +92,7 @@
                 Logger.i(TAG, "$activity onActivityStopped appForegroundCount:$appForegroundCount")
                 if (appForegroundCount == 0) {
                     // 从前台切到后台
+                    backgroundSinceMs = SystemClock.elapsedRealtime()
                     YoungerModeTimeLimitController.instance.onBackground(activity)
                 }
             }
@@ -69,7 +102,8 @@
                 if (!hasShownToast) {
                     // Only ReaderBaseActivity subclasses whose simple name is not SplashActivity
                     // qualify. The flag is set before the toast call, so it is never attempted
-                    // twice.
+                    // twice in one visit. After a long absence, a return through SplashActivity
+                    // leaves the toast to the next qualifying activity.
                     val needShowToast = ReaderBaseActivity::class.java.isAssignableFrom(activity.javaClass)
                             && activity::class.java.simpleName != "SplashActivity"
                     if (needShowToast) {
